On the Drive files screen, a search narrows the list only until something redraws it. Changing the sort order or the view mode, switching the marquee effect, or a reload puts every file back on screen while the search text is still entered. The title then disagrees with the rows, or counts files that do not match.

An active search should stay in force through all of these until its text is cleared. While it is active, the title should show the matches out of all loaded files, such as 3/12, so that users can tell the list is narrowed.

The search on this screen is a one-time action, not a state. `searchFile` receives the text, filters `fileList` into `filterList`, hands that copy to the adapter and reports its size to `updateEmptyState`. After that, nothing in the fragment keeps the text. The next code that calls `adapter.setList` has no way to know that a search is active, so it passes whatever it has.

Two places here do exactly that. `applyFilter` ends by handing the whole sorted `fileList` to the adapter, and `toggleMarquee` does the same with the new marquee flag. Both run for reasons that have nothing to do with the search, such as a new sort order or a marquee switch. In both cases the user's text is still entered, but the rows no longer follow it.

An example makes the mismatch concrete. Suppose `fileList` holds "Report.docx", "Budget.docx" and "report-old.docx", and the user types "rep". Two names match, so the adapter gets two rows and the title count is 2. If the user then sorts by date, `applyFilter` passes all three models to the adapter. It does not touch the title in those closing lines, so the title says 2 above three rows.

A reload goes wrong in a second way. `DriveListLoader` calls `applyFilter`, and it also passes `fileList.size`, very probably to `updateEmptyState`. With twelve loaded files and the search "zzz", the title count becomes 12 and the adapter gets all twelve, although no name matches. The same applies to a deletion: `RemoveDriveFileCoroutine` calls `updateEmptyState` with `fileList.size` and the source "delete", so the count jumps to the full list in the middle of a search.

The fix is therefore to remember the text. I add a private `activeSearch` string, empty by default, and `searchFile` sets it before it filters. Everything that redraws can then ask one function, `visibleFiles`, for the rows that belong on screen. `applyFilter` and `toggleMarquee` both pass its result to the adapter instead of `fileList`.

I could read the text from the shared view model whenever it is needed. I prefer a field, because it always holds the text that `searchFile` last applied to this fragment's rows, and the redraw code does not depend on when an observer is delivered. It also sits naturally beside `viewType`, which is cached in the fragment in a similar way.

The more tempting shortcut is to let `applyFilter` call `searchFile(activeSearch)` at its end. I reject it because `searchFile` also calls `updateEmptyState`, which decides whether the empty state is shown. A change of sort order should not make that decision: it could bring the list layout back while the screen is showing something else, for example an offline state. Sorting does not alter how many names match, so `applyFilter` only needs to hand over the right rows.

Narrowing `fileList` itself would be simpler still, but it would be wrong. A row tap stores `selectedIndex` as an index into `fileList`, and several later steps use it. Clearing the search also depends on the whole list still being there. So `fileList` stays complete, and only the list given to the adapter is narrowed.

For an empty search, `visibleFiles` returns `fileList` itself and not a copy. That is the object `applyFilter` and `toggleMarquee` pass today, so without a search the adapter receives the same instance as before. `searchFile` keeps building a filtered copy even for empty text, as it does now. The matching rule moves into `matchesSearch` with the same three tests, and a model whose name is null still matches nothing.

The count needs its own handling, because callers outside this fragment pass the size of the whole list. Changing each of them would spread knowledge of the search, so I resolve it in `updateEmptyState`. When a search is active, the source is not "search" and the size is above zero, the function calls itself once with `visibleFiles().size` and the source "search", then returns. The second call cannot redirect again, because its source is "search". The signature stays the same.

A size of zero is deliberately not redirected. It means that there are no files at all, or that the caller wants the list treated as empty, and the existing branch for `size == 0` has to see the caller's own source. Redirecting it would turn a real empty state into an empty search result.

For the title I show matches and total together when the source is "search", so "rep" over the three files above gives 2/3, and it still gives 2/3 after sorting by date. The reload with "zzz" gives 0/12 and takes the empty branch. If `fileList` is empty, the title keeps the plain count, because 0/0 says nothing useful. That can happen when the text is delivered before the files are loaded. Without a search the title text is built from the same strings and the same number as today.

Some comments also become inaccurate and have to follow. The file header says that `applyFilter` hands `fileList` to the adapter, the comment on `toggleMarquee` says that it redraws the current `fileList`, and the comment at the end of `applyFilter` says that the adapter receives the sorted list. Each should now describe the narrowed rows. Whether any other code hands the adapter a list of its own during a search still has to be checked.

A test should load the three example names, search for "rep", and run `applyFilter` with each sort field and view mode, expecting two rows and 2/3 each time. It should repeat this for the marquee switch and for a reload. It should also call `updateEmptyState` with the full size and the source "delete" during a search that matches nothing, and expect the empty search result with `fileList` still full. Finally, clearing the text must bring back all three rows and a plain 3.

@@ -3,8 +3,9 @@
  * from stored preferences and narrowed by a shared search text. Loading runs checkIfLoggedIn, then
  * listDriveFiles, then observeGoogleDriveList on an IO coroutine, which loads through
  * DriveListLoader and then collects the repository's driveFiles flow into onGrantResult.
- * applyFilter sorts allFiles into fileList and hands it to the adapter, while searchFile shows a
- * filtered copy and leaves fileList unchanged. A row tap records selectedIndex, which the options
+ * applyFilter sorts allFiles into fileList and hands the adapter the rows that match the active
+ * search. searchFile sets that search and shows a filtered copy, and it stays in force across
+ * redraws while fileList is kept whole. A row tap records selectedIndex, which the options
  * sheet, the download-complete dialog and the reader result all use to index fileList. A network
  * callback registered in onStart and removed in onStop re-checks sign-in when connectivity
  * changes.
@@ -83,6 +84,11 @@
      * Cached by applyFilter from the VIEWTYPE preference. An empty value is shown as a list.
      */
     private var viewType = ""
+    /**
+     * Text of the search in force, or empty when there is none. searchFile sets it, and
+     * visibleFiles narrows fileList with it whenever the list is redrawn.
+     */
+    private var activeSearch = ""
     internal var pendingName = ""
     /**
      * Replaced on every menu tap. Because it is lateinit, reading it before the first tap throws.
@@ -289,25 +295,45 @@
     }
 
     /**
-     * Redraws the current fileList with the new marquee flag from marqueeState.
+     * Redraws the visible rows with the new marquee flag from marqueeState. A search in force
+     * keeps narrowing them.
      */
     private fun toggleMarquee(it: Boolean) {
         tinyDB.getBoolean("marqueeeffect")
         Log.e("SetListCheck", "=> $it")
-        adapter.setList(fileList as ArrayList<DriveWordFileModel>, "toggleMarquee", it)
+        adapter.setList(visibleFiles(), "toggleMarquee", it)
     }
 
     /**
      * A name matches when it contains the query as typed, or when both are lowercased. For
      * example, "Report.docx" matches "rep" through the lowercase test. An empty query matches
-     * every file.
+     * every file that has a name.
+     */
+    private fun matchesSearch(model: DriveWordFileModel, search: String): Boolean {
+        val name = model.name ?: return false
+        val lowerName = name.lowercase(Locale.ROOT)
+        return name.contains(search) ||
+            lowerName.contains(search.lowercase(Locale.ROOT)) ||
+            lowerName.contains(search.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * The rows that belong on screen now, in the order of fileList. Without a search this is
+     * fileList itself and not a copy. With one it is a new list of the matching models.
+     */
+    private fun visibleFiles(): MutableList<DriveWordFileModel> {
+        if (activeSearch.isEmpty()) return fileList
+        return fileList.filter { matchesSearch(it, activeSearch) }.toMutableList()
+    }
+
+    /**
+     * Makes the text the search in force and shows its matches. It stays in force through
+     * sorting, view mode changes, marquee changes and reloads until an empty text arrives.
      */
     private fun searchFile(search: String) {
-        var filterList = fileList.filter {
-            it.name?.contains(search) == true || it.name?.lowercase(Locale.ROOT)
-                ?.contains(search.lowercase(Locale.ROOT)) == true || it.name?.lowercase(Locale.ROOT)
-                ?.contains(search.uppercase(Locale.ROOT)) == true
-        }.toMutableList()
+        // Stored first, so every later redraw narrows the list by the same text.
+        activeSearch = search
+        var filterList = fileList.filter { matchesSearch(it, search) }.toMutableList()
         // Pull-to-refresh is disabled while a search is active and enabled again when the text is
         // empty.
         binding?.refreshLayout?.isEnabled = search.isEmpty()
@@ -327,7 +353,7 @@
         // show every file again.
         adapter.setList(filterList as ArrayList<DriveWordFileModel>, "drivesetup", tinyDB.getBoolean("marqueeeffect"))
         // The "search" source keeps updateEmptyState from clearing fileList and from showing the
-        // section.
+        // section. It also makes the title show the matches out of all files.
         if (search.length > 0) {
             updateEmptyState(filterList.size, "search")
         } else {
@@ -480,6 +506,10 @@
      * Sort field and order come from AppPreferences, and a descending order picks the _A
      * comparator. For example, BYSIZE with DESCENDING sorts allFiles with B_SIZE_D_A. Any other
      * field falls back to B_NAME_D_R_D on fileList.
+     *
+     * A search in force is kept: fileList receives every sorted file, but the adapter only gets
+     * the matching ones. The title is left alone, because sorting does not change the number of
+     * matches.
      */
     internal fun applyFilter() {
         val sortingBy = AppPreferences.getInstance(context).getString(SortSetting.SORTBY.toString())
@@ -544,8 +574,9 @@
                     adapter.notifyDataSetChanged()
         }
         Log.e("myflow", "=>after sorting : ${tinyDB.getBoolean("marqueeeffect")}")
-        // The adapter receives the newly sorted fileList last, after the layout change.
-        adapter.setList(fileList as ArrayList<DriveWordFileModel>, "listview", tinyDB.getBoolean("marqueeeffect"))
+        // The adapter receives the newly sorted rows last, after the layout change. They are
+        // narrowed by the search in force, if there is one.
+        adapter.setList(visibleFiles(), "listview", tinyDB.getBoolean("marqueeeffect"))
     }
     // ---- Lifecycle / overrides ----
     override fun onPause() {
@@ -659,12 +690,28 @@
     }
     /**
      * The title appends the count between brace strings, for example driveFiles + open_brace + 3 +
-     * close_brace for three files.
+     * close_brace for three files. For a search the count is the matches out of all files, for
+     * example 3/12.
+     *
+     * Callers may pass the size of the whole fileList at any time. While a search is in force,
+     * such a size is replaced by the number of matches and handled as a search result.
      */
     fun updateEmptyState(size: Int, from: String) {
+        // A size of zero is not redirected: it means that there are no files at all, which is
+        // not the same as a search without matches.
+        if (activeSearch.isNotEmpty() && from != "search" && size > 0) {
+            updateEmptyState(visibleFiles().size, "search")
+            return
+        }
+        // Before the files are loaded there is no total worth showing, so the plain count stays.
+        val count = if (from == "search" && fileList.isNotEmpty()) {
+            "$size/${fileList.size}"
+        } else {
+            size.toString()
+        }
         binding?.title?.text = (resources.getString(R.string.driveFiles) + resources.getString(
             R.string.open_brace
-        ) + size + resources.getString(R.string.close_brace))
+        ) + count + resources.getString(R.string.close_brace))
         if (size == 0) {
             binding?.apply {
                 header.visibility = View.GONE
